A query built from ready-made data models cannot carry a timestamp field at all. That constructor always leaves the timestamp field unset, and computing the CRC fields on such a query then fails with a bare NullPointerException. Subclasses that build queries in code need two things. They should be able to name a timestamp field, checked the same way as the one read from details. They should also be able to leave it out. Without a timestamp, the CRC fields should come from the primary keys alone. If the output model has neither a timestamp nor a key, the error should say so plainly.

Today the class has two ways in. The details-driven constructor resolves the input and output models from the object cache by id. It reads `ts_field` from details and looks it up in the output schema. If no field by that name exists, it throws an IllegalArgumentException with the localized message keyed `AbstractDataQuery_4`. The second constructor takes the two models directly and passes an empty map up to `Resource`. Its comment says plainly that `ts_field` stays null on that path. Nothing lets a caller of that constructor supply a timestamp field.

The trouble shows up in `getCrcFields`. It starts with `fields.add(ts_field.getName())` and has no check. Any query made through the second constructor therefore throws a NullPointerException the first time its CRC fields are asked for. That method is central to the streaming job: the stream task reads `query.getCrcFields()` when it is set up. A subclass that builds its models in code has only two choices today. It can round-trip through a details map so the first constructor can resolve everything from the cache. Or it can accept a query that breaks as soon as it runs in a stream. Neither is a real option, so the timestamp field is effectively mandatory but only reachable one way.

I want two things. First, the model-based path should be able to name a timestamp field and have it checked exactly like the details path does it. That means the same lookup, the same exception type and the same message key. Second, the timestamp field should be genuinely optional for that path. A query without one should still produce sensible CRC fields, made from the primary keys of the output schema.

For the first part, I move the lookup-and-throw block out of the details constructor into a private static helper. It takes the output model and the field name and returns the resolved `Field`. When the schema has no such field, it throws the same IllegalArgumentException built from `AbstractDataQuery_4`, with the requested name and the model as the two format arguments. The details constructor then reduces to `this.ts_field = resolveTimestampField(this.output, D.s(details.get("ts_field")))`. Its behaviour is unchanged: the same `getField` call on the same string, and the same exception with the same text when the result is null. Sharing the helper means the two construction paths cannot drift apart in how they validate.

For the model-based path, I add a constructor that takes the two models plus a timestamp field name. It uses the file's own `ts_field` naming for that parameter. When the name is null or blank, the field is left unset. Otherwise it goes through the helper, so a misspelled name fails at construction instead of somewhere later. The existing two-model constructor delegates to the new one with a null name, cast to `String` so the call reads clearly. Its result is therefore exactly what it is today: empty details, the given models and no timestamp field. Its comment stays true, and I only point it at the new constructor.

I considered having the existing two-model constructor pick a timestamp field by guessing, for example from the field type. That would silently change what current subclasses get, and the schema API used here gives me no reliable way to tell a timestamp column from any other. An explicit name is the only honest source. I also considered making the null case in `getCrcFields` return an empty array quietly. A CRC made from nothing cannot tell rows apart, so an empty result would only move the failure somewhere harder to diagnose.

In `getCrcFields`, the timestamp name is added only when `ts_field` is non-null. The primary-key loop stays as it is. After the loop, if the set is still empty, the output model has neither a timestamp nor any key. In that case I throw an IllegalStateException. Its localized message, under a new key `AbstractDataQuery_5` in the same `isc-iscx-platform-core` bundle, names the model and says the check fields cannot be computed. It is a state exception rather than an argument exception because the caller passed nothing wrong; the query itself is unusable for this purpose. When a timestamp is present, the result is identical to today: same set, same sort, same array.

Consider an output model with primary keys `org` and `id` and a timestamp `modifytime`, built through the details constructor. Today `getCrcFields` gives `[id, modifytime, org]`, and it still gives exactly that. Built through the new constructor with `"modifytime"`, it gives the same array. Built through the old two-model constructor, the same model today throws a NullPointerException. Afterwards it gives `[id, org]`, which is still a stable, sorted identity for a row. Now take a model with no keys and no timestamp, built through the two-model constructor. Today that also throws a NullPointerException. Afterwards it throws the IllegalStateException naming the model, which is the case that truly cannot work.

Callers also need a cheap way to tell whether a query has a timestamp without catching anything. So I add `hasTimestampField()`, a final method returning whether `ts_field` is set. I also give `getTimestampField()` a short comment saying it returns null when the query was built without one. That was already true for the second constructor, but it was not written down anywhere a subclass author would look. Both methods are final, like the other accessors here.

The class header comment currently says the class checks that the named timestamp field exists in the output schema. That stays true, but it now reads as if a timestamp were always present. I extend it to say that the model-based constructors may omit the timestamp, and that the CRC fields then come from the primary keys. The javadoc on `getCrcFields` changes the same way. It keeps its worked example, adds the key-only case, and states when it throws.

As for callers, the stream task's calls to `getCrcFields`, `getInput`, `getOutput` and `invoke` keep their signatures and results for every query that works today. The timer and manual events only read the input and output models, which are untouched. The data extraction service only calls `invoke`. `DataQuery` and `ScriptQuery` presumably use the details constructor, which behaves exactly as before. Nothing stored or sent changes. The details map still uses the same `ts_field`, `input` and `output` keys, and `build`, `requiredConnectors` and `isFiberTerminal` are not touched.

One edge case to keep in mind is the blank name on the new constructor. A caller passing `""` or spaces gets no timestamp rather than an exception. That matches the intent of an optional parameter, since otherwise every caller would have to pick between null and a real name. The details path keeps its stricter behaviour: whatever `D.s` yields is looked up, and a missing or blank value fails there as it does now. I leave that alone, because queries saved with details rely on the timestamp being required.

Tests should pin down several things. The details path still yields `[id, modifytime, org]` for the example above, and still throws IllegalArgumentException for an unknown timestamp name. The new constructor with a valid name matches the details path exactly. The new constructor with an unknown name throws the same IllegalArgumentException at construction. The two-model constructor now yields `[id, org]` from `getCrcFields` and false from `hasTimestampField`. Finally, a keyless, timestamp-less model makes `getCrcFields` throw IllegalStateException instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Base for query steps that read rows through the "$src" connector. From details it resolves the
  * input and output data models by id from the object cache, and it checks that the named timestamp
- * field exists in the output schema. In a flow, build attaches a DataQueryApplication bound to
+ * field exists in the output schema. Queries built from ready-made models may name a timestamp field,
+ * checked the same way, or omit it; the CRC fields then come from the primary keys alone. In a flow,
+ * build attaches a DataQueryApplication bound to
  * that connector and this query. Subclasses supply invoke, which returns a reader of row maps, and
  * a query ends its fiber.
  */
@@ -54,26 +56,34 @@
         Map<String, Object> output = (Map<String, Object>) details.get("output");
         this.output = (AbstractDataModel) CacheableObjectManager.get(Resource.class, D.l(output.get("id")));
 
-        String ts_field = D.s(details.get("ts_field"));
-        this.ts_field = this.output.getDataType().getField(ts_field);
-        if (this.ts_field == null) {
-            throw new IllegalArgumentException(String.format(
-                    ResManager.loadKDString("要求的时间戳字段“%1$s”在数据模型“%2$s”中不存在。",
-                            "AbstractDataQuery_4", "isc-iscx-platform-core",
-                            new Object[0]),
-                    ts_field, this.output));
-        }
+        this.ts_field = resolveTimestampField(this.output, D.s(details.get("ts_field")));
     }
 
     /**
-     * Takes ready-made models and empty details; ts_field stays null on this path.
+     * Takes ready-made models and empty details; ts_field stays null on this path. Use the
+     * constructor taking a timestamp field name to supply one.
      */
     protected AbstractDataQuery(long id, String number, String name, ResourceType resourceType,
                                 AbstractDataModel input, AbstractDataModel output) {
+        this(id, number, name, resourceType, input, output, (String) null);
+    }
+
+    /**
+     * Takes ready-made models and empty details together with an optional timestamp field name.
+     * A null or blank name leaves ts_field null; any other name must exist in the output model,
+     * otherwise construction fails with the same IllegalArgumentException as the details path.
+     */
+    protected AbstractDataQuery(long id, String number, String name, ResourceType resourceType,
+                                AbstractDataModel input, AbstractDataModel output, String ts_field) {
         super(id, number, name, resourceType, Collections.<String, Object>emptyMap());
 
         this.input = input;
         this.output = output;
+        if (ts_field == null || ts_field.trim().isEmpty()) {
+            this.ts_field = null;
+        } else {
+            this.ts_field = resolveTimestampField(output, ts_field);
+        }
     }
 
     @Override
@@ -86,26 +96,45 @@
         return output;
     }
 
+    /**
+     * Returns the timestamp field of the output model, or null when the query was built without one.
+     */
     public final Field getTimestampField() {
         return ts_field;
+    }
+
+    public final boolean hasTimestampField() {
+        return ts_field != null;
     }
 
     /**
      * Collects the timestamp field and every primary-key field, and the set keeps a single copy of
      * a name that is both. Sorting fixes the order: for example, timestamp modifytime with keys
-     * org and id gives [id, modifytime, org].
+     * org and id gives [id, modifytime, org]. Without a timestamp field only the keys are used, so
+     * the same keys give [id, org]. With neither a timestamp field nor any primary key there is
+     * nothing to check, and an IllegalStateException is thrown.
      */
     public final String[] getCrcFields() {
         StructSchema schema = output.getDataType();
         
         Set<String> fields = new HashSet<>(4);
-        fields.add(ts_field.getName());
+        if (ts_field != null) {
+            fields.add(ts_field.getName());
+        }
         
         for (int i = 0; i < schema.fieldCount(); i++) {
             Field f = schema.getField(i);
             if (f.isPrimaryKey()) {
                 fields.add(f.getName());
             }
+        }
+        
+        if (fields.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("数据模型“%s”既没有时间戳字段也没有主键字段，无法计算校验字段。",
+                            "AbstractDataQuery_5", "isc-iscx-platform-core",
+                            new Object[0]),
+                    output));
         }
         
         String[] array = fields.toArray(new String[fields.size()]);
@@ -136,6 +165,22 @@
     }
 
     /**
+     * Looks up the named timestamp field in the output model and fails with IllegalArgumentException
+     * when the model has no such field.
+     */
+    private static Field resolveTimestampField(AbstractDataModel output, String ts_field) {
+        Field field = output.getDataType().getField(ts_field);
+        if (field == null) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("要求的时间戳字段“%1$s”在数据模型“%2$s”中不存在。",
+                            "AbstractDataQuery_4", "isc-iscx-platform-core",
+                            new Object[0]),
+                    ts_field, output));
+        }
+        return field;
+    }
+
+    /**
      * Implemented by each query type to read rows over the given connection; the returned reader
      * yields each row as a map.
      */
